Picking an area crashes when the chosen province has no cities in the area data. The picker's second column is empty for such a province, and confirming it looks up a city that does not exist. The user should still be able to pick that province.

The area picker is built from mProvinces in setAreas. Each province gets a list of its city names, and the picker callback maps the chosen indexes back to beans with province.getCityBeans().get(options2). If the area data has a province with no child cities, its list in cityItems is empty and its getCityBeans() is empty too. The second column then shows nothing. Confirming the picker still hands back options2 = 0, and get(0) on an empty list throws IndexOutOfBoundsException, which ends the whole add-card screen. Nothing in setAreas or the callback guards against this. The area data comes straight from the server response or the cached copy of it, so any province without children will trigger it.

I want to fix both sides so they stay aligned. In setAreas, a province with no cities gets its own name as the single row of the second column. That way the wheel never shows a blank column, and the user can see what will be written. In the callback, an empty getCityBeans() writes only the province name and returns before any city lookup. This matches what the code already does when a city shares the province's area id. I rejected the alternative of dropping cityless provinces from the columns. It would shift the indexes away from mProvinces, which the callback depends on, and it would make those provinces impossible to choose.

Here are two examples. A province "P" with city "C" under a different area id still gives "PC". A province "Q" with no cities currently shows an empty second column and throws on confirm. With the fix it shows "Q" in the second column and writes "Q" into the area field. Provinces that have cities build exactly the same columns as before, so their indexes and the text they produce do not change.

The comment above the picker builder has to describe the new cityless case. A test should feed area data that contains a province with an empty city list. It should check that the second column holds the province name and that choosing it fills the area field with that name alone. A null city list is outside this fix, because setAreas already iterates the list directly.

@@ -100,11 +100,15 @@
         BarUtils.setStatusBarLightMode(this, true);
         mTvTitle.setText(getResources().getString(R.string.lbl_add_bank_card));
         // options1 indexes mProvinces and options2 that province's cities, in the order setAreas
-        // gave the columns. When the city shares the province's area id only the province name is
-        // written; otherwise both names are joined with no separator, e.g. province "P" with city
-        // "C" gives "PC".
+        // gave the columns. A province without cities, or a city sharing the province's area id,
+        // writes only the province name; otherwise both names are joined with no separator, e.g.
+        // province "P" with city "C" gives "PC".
         mPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             ProvinceBean province = mProvinces.get(options1);
+            if (province.getCityBeans().isEmpty()) {
+                mEdtBankArea.setText(province.getAreaname());
+                return;
+            }
             CityBean city = province.getCityBeans().get(options2);
             mEdtBankArea.setText(province.getAreaid() == city.getAreaid() ? province.getAreaname()
                     : province.getAreaname() + city.getAreaname());
@@ -139,6 +143,11 @@
             List<String> cities = new ArrayList<>();
             for (CityBean city : province.getCityBeans()) {
                 cities.add(city.getAreaname());
+            }
+            // A province without cities repeats its own name as the only row, so the second
+            // column is never empty and the picker callback writes just the province name.
+            if (cities.isEmpty()) {
+                cities.add(province.getAreaname());
             }
             cityItems.add(cities);
         }
